The share button on the QR code screen sends only the bare code. Whoever receives it gets a square of black and white modules with nothing to show whose code it is: no name, no picture, no introduction. That is exactly what the screen shows around the code. Sharing should send a picture of the whole card as the user sees it, without the share button in the picture. The group code screen should behave the same way. If the card cannot be pictured for some reason, sharing should still send the bare code rather than nothing.

Today the click listener set up in initShareInviteLinkButton checks that mCode is not null and then passes mCode straight to mPresenter.shareMyCode. mCode is the bitmap that showMyCode receives and puts into mIvUserCode. So what leaves the app is the encoded code alone. The fragment binds cl_my_code_holder, a RelativeLayout, but never uses it. Going by its id and by the other bound views, it is probably the card that holds the avatar, name, introduction and code together. That card is what makes the code recognisable, and it is what I want to share.

The way I see to get there is to draw that holder into a fresh bitmap at tap time and hand that bitmap to shareMyCode instead of mCode. The presenter's shareMyCode already takes an activity and a Bitmap, so its contract does not change. It only receives a larger picture. I keep the existing null check on mCode as the gate. A tap before the code is built still does nothing, just as the field's comment promises, because a card without its code is not worth sending.

I also considered composing the image by hand: draw the code, then draw the name and intro as text with a Paint underneath, and paste the avatar. The code itself argues against that. The layout already arranges those views, and setUserInfo already fills them in before encoding starts, so by the time mCode exists the profile is on screen. Redrawing the layout keeps the shared picture identical to what the user sees. It also carries over to GroupQRCodeFragment for free. That subclass overrides setUserInfo and setMyCode, probably to show the group's name and picture in the same views, and it calls initShareInviteLinkButton again from its initView. Because the new behaviour lives inside that method's listener, the group screen gets the card picture without any change on its side.

The drawing goes into a new private method, buildShareImage. It creates an ARGB_8888 bitmap the size of the holder, wraps it in a Canvas, fills it with white, and calls draw on the holder. The white fill matters. The holder's own background may be transparent, and a transparent PNG with dark text turns unreadable in many share targets that render transparency as black.

Several edge cases lead back to the bare code. If the holder has zero width or height, it has not been laid out yet, and Bitmap.createBitmap would throw on a zero dimension. If it is not VISIBLE, it is probably hidden behind the empty view's loading state, and a picture of it would be blank or stale. In those cases I return mCode, which is exactly what the button sends today. Sharing never gets worse than it is now.

The harder case is hardware bitmaps. On newer Android versions an image loader may decode the avatar into a hardware bitmap. Drawing such a bitmap onto a software Canvas throws an IllegalArgumentException. ImageUtils.loadCircleUserHeadPic probably goes through an image library that can make that choice, and I cannot rule it out from here. So I wrap card.draw in a try. On that exception I recycle the half-drawn card bitmap, which nothing else references yet, and return mCode. The user still gets to share something, and the app does not crash on a share tap.

The share button itself should not appear in the shared picture. I do not know for sure whether btnShareInvitationLink sits inside cl_my_code_holder. That still has to be checked in the layout. Rather than depend on it, I remember its visibility, set it to INVISIBLE, draw, and restore the old visibility in a finally block. ViewGroup skips children that are not VISIBLE when it dispatches draw, so the change takes effect for this one draw call. Restoring it happens before any frame is rendered, so nothing flickers on screen. If the button is outside the holder, hiding it briefly is harmless. INVISIBLE rather than GONE keeps the holder's layout unchanged, so the picture has the same proportions the user sees.

I do not recycle the card bitmap after handing it over. shareMyCode may write it out asynchronously, and recycling it under the presenter would break the share. Each tap builds a new bitmap. That costs width times height times four bytes per tap. For a card of 900 by 1200 pixels that is about 4.3 MB, acceptable for a user-triggered action. I do not keep the last card around, because the avatar may finish loading between taps, and a fresh draw picks that up.

Some comments become false and need mending. The file's header comment says showMyCode keeps the bitmap in mCode "which the share button needs". It should now say the share button pictures the whole card and uses mCode as the gate and the fallback. The class javadoc says the button "shares the code"; it now shares the card. The comment in showMyCode claims a share tap sends the same bitmap the screen shows. With this change, the tap sends a picture of the whole card, with the bare code only as the fallback, so that comment gets rewritten too. I also give cl_my_code_holder a short javadoc, since it now has a real job. The comment in setUserInfo still holds, and it is in fact what makes the card complete by the time sharing is allowed.

New imports are android.graphics.Canvas and android.graphics.Color. Both are platform classes next to the Bitmap import already in the file. Nothing public changes. setMyCode, showMyCode, setUserInfo, initShareInviteLinkButton and the isIMGroup field keep their signatures, so MyCodeActivity and the group subclass compile and behave as before apart from what a share tap sends.

Take two examples. With the code built and the card laid out at 900 by 1200 pixels, a tap today sends mCode, the bare encoded bitmap at whatever size the presenter made it. After the change, the same tap sends a 900 by 1200 bitmap: white background, avatar, name, introduction and code, and no button. If instead the avatar loaded as a hardware bitmap, card.draw throws. The card bitmap is recycled, the button's visibility is restored, and mCode is sent, the same as today.

A test should pin down several things. A tap with mCode still null does not reach shareMyCode. With a laid-out, visible holder, the bitmap passed to shareMyCode has the holder's width and height. A holder of zero size makes the call receive mCode itself. After a share the button's visibility equals what it was before the tap, including when the draw throws. An instrumented test on the group screen should confirm that the group's name appears in the shared picture.

@@ -3,11 +3,14 @@
  * code on request. initData asks the presenter to build the code. The presenter fills in the
  * profile, then returns the bare code through setMyCode, which passes it back to addLogoToCode
  * with no logo, so the code arrives unchanged through showMyCode. showMyCode keeps the bitmap in
- * mCode, which the share button needs.
+ * mCode. Once mCode is set, the share button sends a picture of the whole card (avatar, name,
+ * introduction and code) and falls back to mCode alone when the card cannot be drawn.
  */
 package com.pelderio.chat.se.modules.home.mine.mycode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 
 /**
  * The signed-in user's QR code with the user's name, picture and introduction, and a button that
- * shares the code. GroupQRCodeFragment shows a group's code with it.
+ * shares a picture of that whole card. GroupQRCodeFragment shows a group's code with it.
  */
 public class MyCodeFragment extends TSFragment<MyCodeContract.Presenter> implements MyCodeContract.View {
 
@@ -44,6 +47,7 @@
     Button btnShareInvitationLink;
     @BindView(R.id.tvQRLabel)
     AppCompatTextView tvQRLabel;
+    /** The card that holds the code and the profile beside it; the share button pictures it. */
     @BindView(R.id.cl_my_code_holder)
     RelativeLayout cl_my_code_holder;
 
@@ -76,13 +80,42 @@
         mPresenter.createUserCodePic();
     }
 
-    /** The share button shares the code once it is built. */
+    /** The share button shares a picture of the card once the code is built. */
     protected void initShareInviteLinkButton() {
         btnShareInvitationLink.setOnClickListener(v -> {
             if (mCode != null) {
-                mPresenter.shareMyCode(mActivity, mCode);
+                mPresenter.shareMyCode(mActivity, buildShareImage());
             }
         });
+    }
+
+    /**
+     * Draws the card as it stands on screen on a white background, without the share button.
+     * Returns the bare code when the card cannot be drawn, for instance before it is laid out or
+     * while it is hidden.
+     */
+    private Bitmap buildShareImage() {
+        View card = cl_my_code_holder;
+        if (card == null || card.getVisibility() != View.VISIBLE
+                || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return mCode;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        int buttonVisibility = btnShareInvitationLink.getVisibility();
+        btnShareInvitationLink.setVisibility(View.INVISIBLE);
+        try {
+            card.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // Software canvases reject hardware bitmaps, which the avatar may have been loaded
+            // into; the bare code can still be shared.
+            cardBitmap.recycle();
+            return mCode;
+        } finally {
+            btnShareInvitationLink.setVisibility(buttonVisibility);
+        }
+        return cardBitmap;
     }
 
     @Override
@@ -98,7 +131,8 @@
 
     @Override
     public void showMyCode(Bitmap bitmap) {
-        // Stored before it is displayed, so a share tap sends the same bitmap the screen shows.
+        // Stored before it is displayed; from now on a share tap pictures the card around it, and
+        // sends this bitmap alone only if the card cannot be drawn.
         mCode = bitmap;
         mIvUserCode.setImageBitmap(bitmap);
     }
